The A/R aging and A/P aging cards on the finance dashboard count documents that the Open A/R and Open A/P cards leave out. An invoice or bill with status "void", or one marked "paid" while it still shows a balance, gets aged into a day range as if it were still owed. This inflates the overdue figures and makes the aging cards disagree with the open-balance cards next to them.

The aging cards should only age invoices and bills that the dashboard treats as open. They should use exactly the same status rule as the open-balance cards, so the two kinds of card cannot drift apart again.

The dashboard has two kinds of card that describe what is still owed. Variants 1 and 2 are the Open A/R and Open A/P cards. They first keep only invoices or bills whose status is neither exactly "paid" nor exactly "void". Then they sum totalCents minus amountPaidCents over what remains. Variants 5 and 6 are the aging cards. They walk the same accountingInvoices and bills lists and compute the same open amount per document. But they decide whether to age a document only by checking that the open amount is greater than zero. They never look at status at all.

That gap is the bug. A voided invoice usually keeps its original total and has nothing paid against it. Its open amount is therefore positive, and the aging branch files it under its customer in whichever day range its due date implies. The Open A/R card drops the same invoice because its status is "void".

Take an invoice with totalCents 10000, amountPaidCents 0, status "void", due 45 days ago. Today Open A/R adds nothing for it. The A/R aging card adds 10000 to days31to60Cents, because ChronoUnit.DAYS.between gives 45, which is above 30 and at most 60.

The same happens with an invoice marked "paid" after a short payment was written off, say total 10000 with 9000 paid, due 10 days ago. Open A/R ignores it, but aging puts 1000 into the 1–30 range. Bills behave identically in the payables pair. A user comparing the two cards sees overdue money that the open total says does not exist.

The fix is to make the aging loops skip any document whose status is not open. I want the status rule to live in one place rather than copying the two equals calls into two more branches. The existing comment on the receivables card spells out the rule: exact and case-sensitive, so "Paid" counts as open. The payables comment says bills use the same rule. That agreement is currently held together only by duplicated expressions. A missing copy is why the aging cards are out of step.

So I plan a private static helper in the class that takes a status string and returns whether it is open. It keeps the same !status.equals("paid") && !status.equals("void") expression. Variants 1, 2, 5 and 6 all call it. Keeping it private and static means nothing outside the class gains a new name. The constructor and the h method keep their signatures, so the places that build the class with variants 0 through 7 compile and behave as before.

In the aging loops, the condition becomes the open amount being positive and the status being open. I put the amount test first. That way the status is only read for documents that would have been aged anyway, and documents with no open balance pass through exactly as before.

I considered filtering the list into an intermediate ArrayList first, the way variants 1 and 2 do. But the aging loops already have a single guarding if around all of their per-document work. Adding a clause there is the smallest way to express "only open documents", and it keeps the bucket logic untouched.

I do not change the status rule itself. One could argue "Paid" or "VOID" should also count as closed. But the open-balance cards treat them as open. Changing that would shift the Open A/R and Open A/P totals too, which is a different decision from making the aging cards agree.

I am also leaving alone one remaining difference. The open-balance cards let an overpaid invoice contribute a negative amount, while the aging cards ignore anything not greater than zero. Aging ranges cannot sensibly hold credits, and nothing in the aging output has a place for them. Documents that are open, owed and positive are now aged in both cases, and documents with a closed status are now excluded from both.

On exceptions, the helper dereferences status just as the open cards do today. The Open A/R and Open A/P cards already call status.equals on every document, so the field is probably always set. If it were ever null, those cards would already fail to draw. With the amount test first, the aging cards only touch status for documents with a positive balance. For any data the open cards handle today, the aging cards behave the same. I keep the original equals ordering instead of switching to a literal-first comparison, because that would quietly change the open cards' behaviour on a null status.

Comments need to follow the code. The explanatory comment on the receivables status check moves onto the helper, with a note that the open and aging cards share it. The bills comment stays accurate as it is. The receivables aging comment "Only amounts still owed are aged" is now incomplete, so it should say that closed statuses are skipped even with a balance. I also give the payables aging loop a matching comment, and extend the payables summary comment to say the open-status rule matches the receivables branch as well as the due-date fallback and day ranges.

For tests, I want to pin down several cases. A "void" invoice with a positive balance and a past due date must contribute zero to every A/R aging range. A "paid" bill with amountPaidCents below totalCents must contribute zero to every A/P aging range. An invoice with status "Paid" and a positive balance must still be aged, matching how Open A/R counts it. A normal open invoice due 45 days ago with 7500 outstanding must still land 7500 in the 31–60 range. Finally, for a mix of open and closed documents with no overpayments, the five aging ranges should sum to the Open A/R total. That last property is the one the dashboard's users implicitly rely on.

@@ -40,6 +40,15 @@
     public FinanceSummaryItems(DashboardHost dashboardHost, int i) {
         this.variant = i;
         this.host = dashboardHost;
+    }
+
+    /**
+     * A status is open unless it is exactly "paid" or "void"; the comparison is case-sensitive,
+     * so "Paid" counts as open. The open-balance cards and the aging cards share this rule so
+     * that both read the same set of invoices and bills.
+     */
+    private static boolean isOpenStatus(String status) {
+        return !status.equals("paid") && !status.equals("void");
     }
 
     @Override
@@ -116,9 +125,8 @@
                     while (it4.hasNext()) {
                         Object next3 = it4.next();
                         AccountingInvoice invoice = (AccountingInvoice) next3;
-                        // A status is open unless it is exactly "paid" or "void"; the comparison
-                        // is case-sensitive, so "Paid" counts as open.
-                        if (!invoice.status.equals("paid") && !invoice.status.equals("void")) {
+                        // Open-status rule shared with the aging cards, exact and case-sensitive.
+                        if (isOpenStatus(invoice.status)) {
                             openInvoices.add(next3);
                         }
                     }
@@ -150,7 +158,7 @@
                         Bill bill = (Bill) next4;
                         // Bills use the same open-status rule as invoices, exact and
                         // case-sensitive.
-                        if (!bill.status.equals("paid") && !bill.status.equals("void")) {
+                        if (isOpenStatus(bill.status)) {
                             openBills.add(next4);
                         }
                     }
@@ -242,9 +250,11 @@
                     while (it8.hasNext()) {
                         AccountingInvoice invoice3 = (AccountingInvoice) it8.next();
                         int i2 = invoice3.totalCents - invoice3.amountPaidCents;
-                        // Only amounts still owed are aged; fully paid or overpaid invoices leave
-                        // no trace in the map.
-                        if (i2 > 0) {
+                        // Only amounts still owed on open invoices are aged: an invoice whose
+                        // status is exactly "paid" or "void" is skipped just as the Open A/R card
+                        // skips it, even when its total exceeds what was paid, and fully paid or
+                        // overpaid invoices leave no trace in the map.
+                        if (i2 > 0 && isOpenStatus(invoice3.status)) {
                             LocalDate localDate2;
                             try {
                                 // A missing, short or malformed due date throws and is caught, so
@@ -327,13 +337,16 @@
                         localDate3 = LocalDate.now();
                     }
                     // Payables are grouped by vendor id, using the vendor name from the first bill
-                    // seen, and the due-date fallback and day ranges match the receivables branch.
+                    // seen, and the open-status rule, due-date fallback and day ranges match the
+                    // receivables branch.
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                     Iterator it10 = billItems.iterator();
                     while (it10.hasNext()) {
                         Bill bill3 = (Bill) it10.next();
                         int i3 = bill3.totalCents - bill3.amountPaidCents;
-                        if (i3 > 0) {
+                        // Bills marked exactly "paid" or "void" are left out as the Open A/P card
+                        // leaves them out, whatever balance they still show.
+                        if (i3 > 0 && isOpenStatus(bill3.status)) {
                             LocalDate localDate4;
                             try {
                                 String dueDate2 = bill3.dueAt.substring(0, 10);
